The request state describes how a resource moves from started to failed and gains a message in the error log, but it offers no way to do that. Every caller has to juggle started, failed and the lazily created error map by hand. A failure should be recordable in one safe step.

Per the comment at the top of the class, a resource key moves from pending to started when nextPending hands it out, and ends up in failed on error. The class does the first move itself, since nextPending adds the key to started. It does nothing for the failure path. The errorLog field is documented as null before any failure and null again after the single report, so whoever records an error must create the map, create the per-key list, move the key between two lists, and avoid writing into a log nobody will read again. Repeating those steps at each call site is easy to get wrong.

I am adding one method on the state object that takes the key and the message. It removes the key from started, appends it to failed, and then, unless reported is already set, creates errorLog and the key's list if they are missing and adds the message. requeueFailed and joinErrors already live here, so this keeps the rest of the lifecycle in the same class. I am not adding a success counterpart. The success path only appends to pending, and the error map is where the real bookkeeping is. The method needs java.util.HashMap, so I also add that import.

Take a key k that was just handed out. The first failure with "timeout" leaves started empty, failed as [k], and errorLog as {k: ["timeout"]}. If k is requeued and then fails again with "404", the list becomes ["timeout", "404"], and joinErrors turns it into "[timeout,404,]". If reported is already true, the key still goes into failed so retries keep working, but errorLog stays null, which matches the field's comment.

A key that is not in started, for example one failed twice without being handed out again, is simply not removed from started. It is still added to failed. Tests should check that the map is created lazily, that messages for the same key accumulate, and that nothing is logged once reported is set. Existing callers are unaffected because no field or current method changes.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,27 @@
         failed = new ArrayList<>();
     }
 
+    /**
+     * Moves a started resource to failed and keeps its message for the error report. Messages are
+     * no longer kept once the report has been sent.
+     */
+    final void markFailed(@NonNull final CacheKey resource, @NonNull final String message) {
+        started.remove(resource);
+        failed.add(resource);
+        if (reported) {
+            return;
+        }
+        if (errorLog == null) {
+            errorLog = new HashMap<>();
+        }
+        List<String> messages = errorLog.get(resource);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            errorLog.put(resource, messages);
+        }
+        messages.add(message);
+    }
+
     final CacheKey nextPending() {
         if (!adRef.hasReference()) {
             // the ad is no longer referenced, so nothing more is downloaded for it.
